The test only checks receiver cleanup for the message center. The logistics list and the system list also show messages, and they could just as well leave a rongCount receiver behind after they are destroyed. Today nothing would catch that.

The notice opened from the system list is only checked for the address it carries in its intent. The one opened from the message center is also checked for the page actually loaded into its WebView. Both screens should get the full checks, and a leak failure should name the screen that leaks.

The test walks one order from purchase to shipment and reads every screen that lists messages. It finishes with a single cleanup check. It counts the receivers that a `rongCount` broadcast would reach, builds and destroys a `MessageListActivity`, and asserts that the count is the same afterwards. Only the message center is put through that. `LogisticsNewsActivity` and `SystemInformationActivity` are opened earlier through the tab's `tv_logistics_news` and `tv_system_information` links. They are never built and destroyed in isolation, so a receiver either of them registers and forgets would not show up anywhere.

The same imbalance appears in the notice checks. From the message center the test takes the `MessageWebActivity`, reads its `tv_title`, and asks the WebView shadow for `getLastLoadedUrl()`. The comment there says this shows the page actually went into the WebView, not only that an address reached the screen. From the system list the test stops at `getIntent().getStringExtra("url")`. That is exactly the weaker check the earlier comment argues against. A system list that passed the right address but somehow failed to load it would pass today.

For the receivers, I want the existing count-build-destroy-count pattern applied to each of the three list screens, with a failure that says which screen broke. Copying the three lines three times would work, but each copy would compare bare integers. A failure would read only "expected:<n> but was:<m>", and I would have to work out from the line number which screen it was. I would rather pull the pattern into a small private helper that takes the activity class. It asserts with `screen.getSimpleName()` as the message. A second tiny helper returns the current number of `rongCount` receivers, so the long `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(...)` chain is written once instead of twice per screen.

The helper takes `Class<? extends Activity>`. `Robolectric.buildActivity` is generic over a type bounded by `Activity`, and a wildcard argument is captured without trouble. `setup()` and `destroy()` are called on the controller exactly as the present line calls them. This needs `android.app.Activity` imported. Every other type the helper touches is already imported: `Intent`, `Robolectric`, `RuntimeEnvironment` and the static `shadowOf`. `assertEquals(String, long, long)` comes from the static import already in place, because JUnit's `assertEquals` overloads all share that name.

One alternative the code suggests is to move the receiver checks into their own `@Test` method, since they do not need the order. I am keeping them in the existing test. The present check runs only after `Drive.login`. Under Robolectric each test starts from a fresh application, so a separate test would build these screens logged out. That is probably a different path through their `onCreate` and not the one a user takes. Leaving the calls where the current check is keeps the logged-in state the same for all three screens.

The order of the three checks does not matter for correctness. Each one measures its own before-and-after count. A receiver leaked by the first screen raises both counts of the second by the same amount, so it cannot make the second screen fail. I keep the message center first, as today, and follow the order the tab walk already uses: logistics, then system.

As an example, suppose `LogisticsNewsActivity` registered for `rongCount` in `onCreate` and never unregistered. Say the application holds one such receiver when the check begins. Under the present lines the test passes, because that screen is never built and destroyed on its own. Under the new lines the message center's check sees 1 and 1 and passes. The logistics check then sees 1 before and 2 after and fails with the message "LogisticsNewsActivity expected:<1> but was:<2>". The system list's check sees 2 and 2 and passes. The report points straight at the leaking screen. If none of the three registers anything, all three checks see equal counts and pass, just as the single check does today.

For the notice, I keep the `MessageWebActivity` returned by `Drive.next` in a local, named `page` so it does not clash with the earlier `notice`. The existing intent assertion stays on that local. A second assertion reads `id_messageweb_web` through the WebView shadow, mirroring the center's check. I do not add a `tv_title` check for the system list's notice. Its row is found by the text "系统通知", not by the notice's own title, and nothing in this test says which title that screen is given. Asserting "新品上架" there would be a guess rather than a pinned behaviour.

With the URL literal now needed in three places, I give it a single constant, `NOTICE`, next to the other class-level members. The center's WebView assertion, the system list's intent assertion and the system list's WebView assertion all use it. A change to the seeded notice address then means one change here rather than several matching ones. The value is the same string the test already uses, so no expectation moves.

Concretely, for the system list's row the present lines check only that the intent extra `url` equals the notice address. The new lines check that and also that `getLastLoadedUrl()` on the page's WebView returns the same address. A screen that forwards the address but never calls `loadUrl` with it still passes the old check and fails the new one.

No existing check is loosened. The center's title and loaded-URL assertions, the logistics ordering and the "支付成功" exclusion all stay. So do the system list's "订单已发货" exclusion and the original message-center receiver check, which now runs through the helper with the same arithmetic. The comments change to match. The file header now says the notice from the system list is checked like the center's, and that all three list screens are checked for receivers. The comment above the final block now describes three independent checks instead of one.

One thing still to confirm in practice is that `LogisticsNewsActivity` and `SystemInformationActivity` set up cleanly without the extras a tap might pass. In the walk they are reached from plain links on the tab, so they probably need none.

@@ -3,8 +3,10 @@
  * them. The buyer sets a pay password and buys, and StandIn.ship ships the order. The test then
  * reads the message center behind the first bottom tab, followed by the message tab's own list,
  * its logistics list and its system list. In each it checks that a row opens the right screen with
- * the order ID or the notice address. It ends by checking that a built-and-destroyed message
- * center leaves the count of rongCount receivers as it was.
+ * the order ID or the notice address, and that the notice opened from the system list loads its
+ * page into the WebView just as the one opened from the message center does. It ends by checking
+ * that each of the message center, the logistics list and the system list, built and destroyed on
+ * its own, leaves the count of rongCount receivers as it was.
  */
 package com.obmelio.jiuzhounongji.mine;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
 
+    /** The address of the platform notice, which both the message center and the system list open. */
+    private static final String NOTICE = "https://api.shop.example/notice/1.html";
+
     /**
      * Drive.settle runs after every test, so work a test leaves pending is run out before the next
      * one starts.
@@ -75,7 +81,7 @@
         assertEquals("新品上架", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
         // The shadow's last loaded URL shows that the page actually went into the WebView, not
         // only that an address reached the screen.
-        assertEquals("https://api.shop.example/notice/1.html", shadowOf((WebView) notice.findViewById(R.id.id_messageweb_web)).getLastLoadedUrl());
+        assertEquals(NOTICE, shadowOf((WebView) notice.findViewById(R.id.id_messageweb_web)).getLastLoadedUrl());
 
         Drive.tap(((ViewGroup) main.findViewById(R.id.tl_2)).getChildAt(3));
         // Keeps the view of the last MessageFragment the fragment manager lists; if there is none,
@@ -101,15 +107,35 @@
         Drive.tap(tab.findViewById(R.id.tv_system_information));
         ViewGroup system = (ViewGroup) Drive.next(SystemInformationActivity.class).findViewById(R.id.recycler);
         Drive.tap(Drive.row(system, "系统通知").findViewById(R.id.lv_item));
-        assertEquals("https://api.shop.example/notice/1.html", Drive.next(MessageWebActivity.class).getIntent().getStringExtra("url"));
+        MessageWebActivity page = Drive.next(MessageWebActivity.class);
+        assertEquals(NOTICE, page.getIntent().getStringExtra("url"));
+        // Like the center's notice, the system list's notice must reach the WebView itself, not
+        // only carry its address in the intent.
+        assertEquals(NOTICE, shadowOf((WebView) page.findViewById(R.id.id_messageweb_web)).getLastLoadedUrl());
         // The system list holds the platform notice but not the shipping message, which only the
         // logistics list may show.
         assertTrue(Drive.text(system), !Drive.text(system).contains("订单已发货"));
 
-        // Counts the rongCount receivers, then builds and destroys a message center; equal counts
-        // mean whatever receiver it registers is unregistered again.
-        int listening = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("rongCount")).size();
-        Robolectric.buildActivity(MessageListActivity.class).setup().destroy();
-        assertEquals(listening, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("rongCount")).size());
+        // Each screen that lists messages is built and destroyed on its own, so a receiver left
+        // behind by any of them shows up as a changed count named after that screen.
+        assertLeavesRongCountAsItWas(MessageListActivity.class);
+        assertLeavesRongCountAsItWas(LogisticsNewsActivity.class);
+        assertLeavesRongCountAsItWas(SystemInformationActivity.class);
+    }
+
+    /**
+     * Counts the rongCount receivers, then builds and destroys one screen of the given class;
+     * equal counts mean whatever receiver that screen registers is unregistered again. The
+     * assertion message names the screen, so a failure says which one leaks.
+     */
+    private static void assertLeavesRongCountAsItWas(Class<? extends Activity> screen) {
+        int listening = rongCountReceivers();
+        Robolectric.buildActivity(screen).setup().destroy();
+        assertEquals(screen.getSimpleName(), listening, rongCountReceivers());
+    }
+
+    /** The number of receivers the application holds that a rongCount broadcast would reach. */
+    private static int rongCountReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("rongCount")).size();
     }
 }
